Date stepping in YearMonthDay goes wrong around daylight-saving changes. getDayOffset and getEqualWeekdayLastDay move a date by adding fixed 24-hour blocks of milliseconds to a Calendar that still carries the current time of day. When a 23- or 25-hour day lies in between, the result can land one day off. For example, getNextDay near midnight can return the same day, or skip a day, and the "nearest Saturday" can come back as a Friday. beforeWeekday measures its one-week threshold the same way. All three should count calendar days, whatever the time zone and the time of the call.

Every day-based computation in this class except computeMilliseconds, which uses the six-argument `set`, starts with `Calendar.getInstance()` followed by the three-argument `set(year, month, day)`. That keeps the current wall-clock time of day. `getDayOffset` then adds `offset*24l*3600l*1000` to the instant. `getEqualWeekdayLastDay` adds `(7-weekday) * 24 * 3600 * 1000`. Both re-read YEAR, MONTH and DAY_OF_MONTH. This only works if every day in between is exactly 24 hours long. In a zone with daylight saving, one day a year has 25 hours and one has 23, so a fixed millisecond step can land on the wrong calendar day.

Take a New York default zone where 2020-11-01 (month 10, day 1) has 25 hours. Suppose `getNextDay()` is called at 00:30 on `(2020, 10, 1)`. Today 00:30 plus 24 hours is 23:30 on the same day, so the result is `(2020, 10, 1)` again. A loop that walks days with `getNextDay` then repeats a date. The other direction also fails. At 23:30 on `(2020, 2, 7)`, adding 24 hours crosses the 23-hour March 8 and ends at 00:30 on March 9, so `(2020, 2, 9)` comes back and March 8 is skipped. `getEqualWeekdayLastDay` has the same flaw. A Sunday at 00:30 on the autumn change day plus 6×24 hours ends at 23:30 on Friday, so the "nearest Saturday" returned is a Friday. Whether this happens depends on the time of day the code runs, which makes it rare but real.

The Calendar API already offers the right tool. `add(Calendar.DAY_OF_MONTH, n)` moves by calendar days and keeps the wall-clock time, re-resolving it against the zone's rules. I use it in both places. It also lets me drop the stray `Calendar.getInstance();` line in `getDayOffset`, whose result is discarded. I considered clearing the time to midnight and keeping the millisecond arithmetic. That still breaks on 25-hour days, and midnight itself does not exist on the change day in some zones. So I prefer the field-based step over patching the arithmetic.

`add` takes an int and the offset is an int, so very large offsets no longer need the long multiplication the doc comment praises. The comment has to be reworded to say days are stepped through Calendar. Its example still holds: month 0, day 31 plus 1 gives month 1, day 1. The offset-0 path stays a plain field copy. The Saturday branch of `getEqualWeekdayLastDay` still returns `cal.cloneNew()`. Only the non-Saturday path changes, and its comment gains a sentence about why `add` is used.

`beforeWeekday` takes the difference of two `getTimeInMillis()` values and compares it with `ONE_WEEKDAY_MILLS`. Its comment claims that the shared time of day makes the difference whole days, which is false across a change. Take `(2020, 2, 1)` and `(2020, 2, 8)` in New York. The real gap is 167 hours, below the threshold, so the pair falls through to the week-number comparison even though it is a full week apart. Here the week numbers (10 and 11) happen to give the same answer, true. The function still does not follow its own rule, and the current time of day can also fall in a skipped hour and be shifted.

For this method I set both dates to noon with the six-argument `set`, which exists on every day in practice. I then read each instant as wall-clock time by adding the ZONE_OFFSET and DST_OFFSET fields. Two noons read that way differ by exactly a multiple of 86400000. The March pair then gives exactly `ONE_WEEKDAY_MILLS`, takes the distance branch and returns `t < 0`, which is true, as it should be. A small private static helper holds that reading, so both dates use the same expression. WEEK_OF_YEAR does not depend on the hour, so `wMyself` and `wCheck` are unchanged.

Nothing public changes its signature. Callers that step with `getNextDay`, `getDayOffset(Calendar.SATURDAY - thatday + 1)` or `getEqualWeekdayLastDay(endDay)` get the same results as before on ordinary days. Only results that used to be a day off around a transition change. `ONE_WEEKDAY_MILLS` keeps its value, since it is now compared against exact wall-clock day multiples.

A test should set the default TimeZone to one with daylight saving. It should check that `getDayOffset(1)` from the day before each transition returns the next calendar day, and that offsets spanning both transitions in a year return the right dates. It should check that `getEqualWeekdayLastDay` from the Sunday of the autumn change returns a Saturday. Ideally the current time would be pinned near midnight, or the tests would loop over all weekdays. It should also check that `beforeWeekday` treats dates exactly seven days apart across the spring change by distance.

@@ -106,8 +106,9 @@
      */
     public static YearMonthDay getEqualWeekdayLastDay(YearMonthDay cal) {
         // Calendar.SATURDAY is the largest DAY_OF_WEEK value, so the test below catches only
-        // Saturday; otherwise the date moves forward 7 - weekday days, e.g. a Wednesday (4) gains
-        // 3 days.
+        // Saturday; otherwise the date moves forward 7 - weekday calendar days, e.g. a Wednesday
+        // (4) gains 3 days. The step goes through Calendar.add, so a day that is 23 or 25 hours
+        // long because of a daylight-saving change still counts as one day.
         Calendar calendar = Calendar.getInstance();
         calendar.set(cal.year, cal.month, cal.day);
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
@@ -116,9 +117,7 @@
             // midnight with normalized fields.
             return cal.cloneNew();
         }
-        long t = calendar.getTimeInMillis();
-        long t2 = t + (7-weekday) * 24 * 3600 * 1000;
-        calendar.setTimeInMillis(t2);
+        calendar.add(Calendar.DAY_OF_MONTH, 7 - weekday);
 
         return new YearMonthDay(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -174,14 +173,14 @@
             return year < time.year ? true : false;
         }
         Calendar cal = Calendar.getInstance();
-        cal.set(year, month,day);
-        long myTime = cal.getTimeInMillis();
+        // Noon on both dates, read as wall-clock time, keeps the difference a whole number of
+        // days even when a daylight-saving change lies between them.
+        cal.set(year, month, day, 12, 0, 0);
+        long myTime = wallClockMillis(cal);
         int wMyself = cal.get(Calendar.WEEK_OF_YEAR);
-        cal.set(time.year, time.month, time.day);
-        long checkTime = cal.getTimeInMillis();
+        cal.set(time.year, time.month, time.day, 12, 0, 0);
+        long checkTime = wallClockMillis(cal);
         int wCheck = cal.get(Calendar.WEEK_OF_YEAR);
-        // Both instants share the current time of day, since set keeps it, so the difference
-        // covers whole days.
         long t = myTime - checkTime;
         if (Math.abs(t) >= ONE_WEEKDAY_MILLS) {
             return t < 0 ? true : false;
@@ -206,6 +205,15 @@
     }
 
     /**
+     * The calendar's instant read as local wall-clock time, so the difference between two such
+     * values at the same time of day is a whole number of days even across a daylight-saving
+     * change.
+     */
+    private static long wallClockMillis(Calendar cal) {
+        return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+    }
+
+    /**
      * A field-built instance with out-of-range fields comes back normalized, e.g. month 0, day 32
      * becomes month 1, day 1.
      */
@@ -249,9 +257,9 @@
     }
 
     /**
-     * Offset 0 returns a plain field copy. Any other offset adds whole 24-hour days in long
-     * arithmetic (24l), so large offsets do not overflow int, and then re-reads the fields; e.g.
-     * month 0, day 31 plus 1 gives month 1, day 1.
+     * Offset 0 returns a plain field copy. Any other offset moves by whole calendar days through
+     * Calendar.add and then re-reads the fields, so a daylight-saving change inside the range
+     * neither loses nor gains a day; e.g. month 0, day 31 plus 1 gives month 1, day 1.
      */
     public YearMonthDay getDayOffset(int offset) {
         if (offset == 0){
@@ -259,8 +267,7 @@
         }else {
             Calendar cal = Calendar.getInstance();
             cal.set(year,month,day);
-            Calendar.getInstance();
-            cal.setTimeInMillis(cal.getTimeInMillis()+offset*24l*3600l*1000);
+            cal.add(Calendar.DAY_OF_MONTH, offset);
             return new YearMonthDay(cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
         }
     }
